On the free-goods screen every tap takes effect in the shared cart state at once. The free line joins the order lines, the pick is recorded, and the promotion leaves the shared pending list. If the user backs out after choosing for only some promotions, the cart keeps those half-made choices and the screen still does not report success. A wrong tap also cannot be taken back. Picks should stay on this screen until every promotion has one. Back should undo the latest pick, and leaving early should leave the cart exactly as it was.

Today onRowClick does all of its work in the shared state the moment a row is tapped. It adds the row's line to mainApp.marrListOrderTakenDetails and puts the plan number and item code into BlPromotionCalculation.mapFreeGoodPicks. It copies item number, item code and quantity onto the promotion and removes the promotion from BlPromotionCalculation.marrListFreeGoodPromotions. Only after all that does it check whether the list is empty, to set RESULT_OK and finish, or rebuild the rows.

The cause of the problem is that the screen has no state of its own. The shared pending list doubles as the record of what is left to choose, so the only way to move on to the next promotion is to shrink it. As a result, a partial session changes the shared lists the same way a finished one does, only for fewer promotions, and differs otherwise only by the missing RESULT_OK. Take two pending promotions A and B. The user taps an item for A and then presses Back. The order lines now hold A's free line, mapFreeGoodPicks has A's plan number, and the shared list holds only B. The activity ends without RESULT_OK. Whoever reads the result sees a cancel, but the cart is already changed. Nothing on the screen can undo a mistaken tap either.

I want the screen to keep its own pending list and its own picks, and to touch the shared state only once, at the end. In onCreate I fill a local marrPendingPromotions from the shared list, and loadFreeGoods builds rows from that local list instead of from BlPromotionCalculation.marrListFreeGoodPromotions. A tap records the promotion and its line in two parallel lists, marrPickedPromotions and marrPickedLines, in tap order. It removes the promotion only from the local pending list and then rebuilds. When the local list becomes empty, a private applyPicks walks the picks in order and does exactly what a tap does today for each of them: add the line, record the pick, copy the fields, remove from the shared list. Then the screen sets RESULT_OK and finishes.

Other approaches are possible, but they fit worse. I could keep mutating the shared state and, on Back, try to reverse each step. Reversing the promotion's fields would mean remembering their previous values, and this class never reads them back; I would be guessing at what "not picked" looks like on a PromoAssignedDetails. Deferring the whole effect avoids that entirely: a promotion nobody finished is never touched. Snapshotting and restoring the whole order-lines list would also work, but it would reach into state this screen has no business owning.

Back gets two meanings. If there are picks, it drops the last one from both picked lists, logs the undo in the same style as the pick log, rebuilds the local pending list and reloads the rows. If there are none, it calls super.onBackPressed(). The activity then ends without RESULT_OK, and since nothing was applied, the shared list and the order lines are exactly what they were when the screen opened.

Rebuilding the pending list after an undo has to keep a stable order. If I appended the restored promotion at the end, its rows would jump to the bottom, which is confusing. So rebuildPending takes the shared list, which stays untouched during the session, and keeps every promotion that marrPickedPromotions does not contain. The same helper fills the list in onCreate, where the picked list is still empty. contains relies on equals, just as the shared list's remove does today, so the matching rules for promotions do not change.

Let me trace A and B under the new lines. The first tap on an A row leaves the shared list as [A, B] and the order lines unchanged. The picked lists hold A and its line, the pending list holds [B], and the rows show only B's items. A Back press now empties the picked lists, rebuilds pending as [A, B] and shows both groups again. A second Back leaves with everything as it was. If instead the user taps a B row after A, the pending list empties. applyPicks then adds A's line and then B's line to the order lines, records both plan numbers, and empties the shared list. The screen sets RESULT_OK and finishes, ending in the same state a two-tap session reaches today.

Some edge cases. A promotion whose group yields no rows is still stuck in pending, as it is today, because nothing can be tapped for it. What changes is that Back now leaves cleanly instead of leaving earlier picks half-applied. The remove(int) overload on the picked lists is the one I want, since iLast is an int, and it hands back the removed entries for the log. If the activity is recreated, the in-memory picks are lost. onCreate then rebuilds pending from the shared list, which nothing has changed, so the screen and the cart still agree.

loadFreeGoods stays public final and keeps its shape. It still clears and refills marrRows, marrRowPromotions and marrRowLines together and still catches and logs exceptions around the loop. Only the list it iterates changes. The index alignment that onRowClick relies on is unaffected.

Several comments become false and need mending. The header comment says a tap adds the line to the order lines and that the static list is shrunk by this screen per pick. The class Javadoc says a tap gives the free line to the cart. The example comment in onRowClick talks about the shared list emptying on the second tap. I rewrite each to describe the deferred behaviour. The comment about the line joining the order lines before the promotion leaves the pending list moves into applyPicks, where it is still true.

Callers notice one real difference, and it is the one asked for. While the screen is open, BlPromotionCalculation.marrListFreeGoodPromotions and the order lines no longer change after each tap, only once at the end. OrderSummaryActivity starts the screen with an intent and probably acts on RESULT_OK. The final state on RESULT_OK is unchanged, and a cancel now really means nothing happened. The cart test drives the activity by starting it with an intent and probably taps rows until it finishes. Its end state should be the same, but any check it makes on the shared list between taps would now see the full list. That still has to be checked.

A test should pin down several things. After one tap out of two, the shared list still has both promotions, the order lines have not grown, and mapFreeGoodPicks lacks the plan number. Back after one pick shows the rows of both promotions again in the original order. Back with no picks finishes without RESULT_OK and leaves everything as it was. Completing every pick produces the same lines, picks and promotion fields as before, with the lines in tap order.

@@ -1,10 +1,11 @@
 /*
- * Builds one row per distinct item in the assignment group of each pending free-good promotion. It
- * keeps marrRowPromotions and marrRowLines aligned with marrRows by index. A tap adds that row's
- * line to the app's order lines and records the pick in mapFreeGoodPicks. It then copies the item
- * and quantity onto the promotion and removes the promotion from the shared pending list. Finally
- * it either rebuilds the rows for what is left or finishes. The static pending list is read and
- * shrunk by this screen, so its contents change for every other reader.
+ * Builds one row per distinct item in the assignment group of each free-good promotion still
+ * waiting for a pick on this screen. It keeps marrRowPromotions and marrRowLines aligned with
+ * marrRows by index. A tap holds that row's line as the pick for its promotion and rebuilds the
+ * rows for what is left. Back takes back the latest pick, or leaves when there is none. Only when
+ * every promotion has a pick are the lines added to the app's order lines, the picks recorded in
+ * mapFreeGoodPicks, the item and quantity copied onto each promotion and the promotions removed
+ * from the static pending list. Leaving early changes none of that shared state.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -26,7 +27,9 @@
 /**
  * The free-good promotions of the cart whose assignment group holds several items
  * (BlPromotionCalculation.marrListFreeGoodPromotions, request 2 of the cart): a tap gives the
- * promotion's free quantity to that item as a free cart line. RESULT_OK once each has its item.
+ * promotion's free quantity to that item as a free cart line. Nothing reaches the cart until each
+ * promotion has its item; then RESULT_OK. Back undoes the latest pick, and leaving with no pick
+ * held leaves the cart untouched.
  */
 public class FreeGoodsAdjustmentActivity extends BaseListActivity {
 
@@ -36,13 +39,33 @@
      */
     public ArrayList<PromoAssignedDetails> marrRowPromotions = new ArrayList<>();
     public ArrayList<TransactionDetails> marrRowLines = new ArrayList<>();
+    /**
+     * The promotions of the shared pending list still without a pick here, in the shared list's
+     * order. loadFreeGoods builds rows only for these.
+     */
+    public ArrayList<PromoAssignedDetails> marrPendingPromotions = new ArrayList<>();
+    /**
+     * The picks held so far, in tap order: entry i of the lines is the free line chosen for entry
+     * i of the promotions. They are applied together once no promotion is pending.
+     */
+    public ArrayList<PromoAssignedDetails> marrPickedPromotions = new ArrayList<>();
+    public ArrayList<TransactionDetails> marrPickedLines = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XnappLog.logWrite("OnCreate with promotions:" + BlPromotionCalculation.marrListFreeGoodPromotions.size(), "FreeGoodsAdjustment", 2, "NAV", false);
         initList(getString(R.string.scr_title_free_goods), false);
+        rebuildPending();
         loadFreeGoods();
+    }
+
+    // Pending is the shared list minus what has been picked here, kept in the shared list's order.
+    private void rebuildPending() {
+        marrPendingPromotions.clear();
+        for (PromoAssignedDetails promotion : BlPromotionCalculation.marrListFreeGoodPromotions)
+            if (!marrPickedPromotions.contains(promotion))
+                marrPendingPromotions.add(promotion);
     }
 
     // One row per item of each pending promotion's assignment group, with the line it would add.
@@ -55,7 +78,7 @@
         try {
             // Loaded once per rebuild and keyed by assignment group id.
             HashMap<Integer, ArrayList<GroupItem>> groups = BlPromotionCalculation.loadGroups(iDistributorId);
-            for (PromoAssignedDetails promotion : BlPromotionCalculation.marrListFreeGoodPromotions) {
+            for (PromoAssignedDetails promotion : marrPendingPromotions) {
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("\\?PromotionPlanNumber", String.valueOf(promotion.getPromotionPlanNumber()));
                 params.put("\\?DistributorID", String.valueOf(iDistributorId));
@@ -87,21 +110,54 @@
         PromoAssignedDetails promotion = marrRowPromotions.get(iPosition);
         TransactionDetails line = marrRowLines.get(iPosition);
         XnappLog.logWrite("Free good chosen: PlanNumber " + promotion.getPromotionPlanNumber() + " ItemCode " + line.getItemCode(), "FreeGoodsAdjustment", 2, "NAV", false);
-        // The line joins the shared order lines before the promotion leaves the pending list.
-        mainApp.marrListOrderTakenDetails.add(line);
-        BlPromotionCalculation.mapFreeGoodPicks.put(promotion.getPromotionPlanNumber(), line.getItemCode());
-        promotion.setItemNumber(line.getItemNumber());
-        promotion.setItemCode(line.getItemCode());
-        promotion.setActualPromoQty(line.getItemQuantity());
+        // The pick is only held here. The shared lists stay as they are until every promotion has
+        // one.
+        marrPickedPromotions.add(promotion);
+        marrPickedLines.add(line);
         // Removes only the chosen promotion object. Its other rows disappear when the list is
         // rebuilt.
-        BlPromotionCalculation.marrListFreeGoodPromotions.remove(promotion);
+        marrPendingPromotions.remove(promotion);
         // For example, with two pending promotions the first tap leaves one and the rows are
-        // rebuilt for it. The second tap empties the list, sets RESULT_OK and finishes.
-        if (BlPromotionCalculation.marrListFreeGoodPromotions.isEmpty()) {
+        // rebuilt for it. The second tap empties the pending list, applies both picks, sets
+        // RESULT_OK and finishes.
+        if (marrPendingPromotions.isEmpty()) {
+            applyPicks();
             setResult(RESULT_OK);
             finish();
         } else
             loadFreeGoods();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (marrPickedPromotions.isEmpty()) {
+            // Nothing was applied, so leaving keeps the cart and the pending list as they were.
+            super.onBackPressed();
+            return;
+        }
+        int iLast = marrPickedPromotions.size() - 1;
+        PromoAssignedDetails promotion = marrPickedPromotions.remove(iLast);
+        TransactionDetails line = marrPickedLines.remove(iLast);
+        XnappLog.logWrite("Free good pick undone: PlanNumber " + promotion.getPromotionPlanNumber() + " ItemCode " + line.getItemCode(), "FreeGoodsAdjustment", 2, "NAV", false);
+        // The promotion returns to its place in the shared list's order.
+        rebuildPending();
+        loadFreeGoods();
+    }
+
+    // Gives every held pick to the cart, in tap order, once no promotion is pending.
+    private void applyPicks() {
+        for (int i = 0; i < marrPickedPromotions.size(); i++) {
+            PromoAssignedDetails promotion = marrPickedPromotions.get(i);
+            TransactionDetails line = marrPickedLines.get(i);
+            // The line joins the shared order lines before the promotion leaves the pending list.
+            mainApp.marrListOrderTakenDetails.add(line);
+            BlPromotionCalculation.mapFreeGoodPicks.put(promotion.getPromotionPlanNumber(), line.getItemCode());
+            promotion.setItemNumber(line.getItemNumber());
+            promotion.setItemCode(line.getItemCode());
+            promotion.setActualPromoQty(line.getItemQuantity());
+            BlPromotionCalculation.marrListFreeGoodPromotions.remove(promotion);
+        }
+        marrPickedPromotions.clear();
+        marrPickedLines.clear();
+    }
 }
